MonthlyStats accepts and keeps negative monthly counters without complaint. If the dashboard data carries something like total_masuk = -3, decoding succeeds and the dashboard shows a negative check-in count. Code that builds the object directly with a negative count is not stopped either. These values are counts of check-ins, check-outs, validations and activities, so a negative one always means bad data.

Decoding should fail with a serialization error that names the offending JSON key and gives its value. Direct construction with a negative count should also be refused. Absent counters must still default to 0, and all valid data must decode exactly as it does today.

The class carries six int counters. The field comment says plainly that none of them is range-checked, so any int the decoder yields, including a negative one, is stored as given. The deserializer reads each element with composite.t, stores it in a local and sets the presence bit. It then hands everything to the mask-taking constructor, which copies a value when its bit is set and zeroes it otherwise. Nothing on that path looks at the sign of a value.

All six fields are totals of events in a month: check-ins, check-outs, validations, attendance records, activities and validated activities. A negative total has no meaning. The dashboard composable passes monthlyStats.totalMasuk and its siblings straight into summary tiles, so a bad value from the server ends up on screen. It also compares as unequal to the default, which changes what DashboardData chooses to encode. The gap is real: the field comment points it out but nothing handles it.

There are two entry points, and both need a guard. The first is decoding through $serializer, which DashboardData uses via MonthlyStats.$serializer.INSTANCE. The second is the public seven-argument constructor, which anyone can call directly.

For decoding, I want the failure to be a kotlinx SerializationException. That is what callers of a format's decode functions catch, and a plain IllegalArgumentException thrown from the constructor would slip past such a catch. SerializationException is itself an IllegalArgumentException, so a caller that catches the broader type still works. I also want the message to name the JSON key, not the Java field, because the bad data lives in the payload. The descriptor already knows the key for each index, since it was built with addElement("total_masuk", true) and the others. So serialDescriptor.getElementName(index) gives the right name with no second table to keep aligned. That matters here: the descriptor's comment warns that element positions must stay aligned across the descriptor, childSerializers, the switch and serialize, and I do not want to add yet another list that could drift.

So I put a small private static helper on $serializer. It calls composite.t(serialDescriptor, index) exactly as the switch does today, checks value < 0, and throws SerializationException with the element name and the value. Each case in the switch then calls this helper in place of composite.t. This keeps the check at the element that carries the bad value, and the exception is thrown before the loop moves on to later elements. A single check after the loop would work too, but it would have to map a field back to its key by hand.

Case 5 sets its bit before the read, and a comment explains that the order has no visible effect. With the helper, a throw still leaves the method before any object is built, so that remains true. While I am rewriting the cases anyway, I align case 5 with the other five, reading first and setting mask |= 32 after, and I drop the comment that only existed to explain the odd order. Behaviour for valid input is identical: the same locals and the same mask bits reach the constructor.

For direct construction, I add a private static helper next to the mask-taking constructor. It throws IllegalArgumentException naming the Java field and the value. Each else branch, which runs only when the bit is set, now assigns through this helper. A counter whose bit is clear is still zeroed unconditionally, whatever was passed. That matches the existing contract that the mask decides what is present. It also means callers that pass junk for absent slots are not broken.

In the decoding path the constructor check never fires, because every value that reaches it has already passed the read-time check. I accept that redundancy. The constructor is public, and it is the only place that can guarantee the invariant for every instance built through it. The single-argument sample constructor uses fixed literals or 0, so it probably needs no guard.

I considered clamping negatives to 0 instead of rejecting them. Clamping would keep the dashboard rendering. But it would hide a broken payload behind a plausible-looking zero, and 0 is also the value for an absent element, so the two cases would be indistinguishable. A clear error that names total_masuk and the value is easier to act on. Valid payloads, where every count is zero or positive, decode exactly as before, so nothing that a well-behaved server sends today changes.

Take the payload {"total_masuk": -3, "total_pulang": 5}. Today the loop ends with mask 3, totalMasuk -3 and totalPulang 5. The constructor keeps both, and the other four become 0. The tile for "Hadir Masuk" shows -3. After the change, decoding stops at the first element with a SerializationException whose message reads: Element 'total_masuk' of MonthlyStats must not be negative, but was -3.

Take the payload {"total_validated": 37, "total_aktivitas": 14}. Today and afterwards it decodes to mask 20, with totalValidated 37, totalAktivitas 14 and everything else 0.

For direct calls, new MonthlyStats(3, -3, 5, 0, 0, 0, 0) now throws IllegalArgumentException: totalMasuk must not be negative, but was -3. By contrast, new MonthlyStats(2, -3, 5, 0, 0, 0, 0) still succeeds with totalMasuk 0 and totalPulang 5, because bit 1 is clear and the -3 is discarded.

Edge cases follow from the condition value < 0. Zero is accepted, since it is the default anyway. Integer.MAX_VALUE is accepted. Integer.MIN_VALUE is rejected. A repeated element is checked each time it is read, so a valid value followed by a negative one for the same key fails, while a negative one followed by a valid one also fails, at the first read. Serialization needs no change: every instance now holds non-negative counters, and serialize only compares against 0 to decide whether to emit.

The header comment, the field comment, the loop comment and the constructor's example comment all describe the sign behaviour. Each must be updated so none of them still claims values are stored unchecked. The import for kotlinx.serialization.SerializationException joins the existing kotlinx imports.

A test should pin down several things. Each of the six keys, given a negative value, must produce a SerializationException whose message contains that key and the value. A payload with only non-negative values must round-trip unchanged, including the absent-means-zero behaviour. The constructor must throw for a negative value with its bit set and zero it silently with the bit clear. Finally, a DashboardData payload containing a negative monthly counter must fail to decode, not render.

@@ -5,7 +5,9 @@
  * presence mask. Deserialize stores each element it reads and sets bit 1 << index. It then passes
  * the mask and the values to the mask-taking constructor, which zeroes every counter whose bit is
  * clear. A second constructor builds a fixed sample instance, where bits of its argument pick
- * counters to zero.
+ * counters to zero. No counter is ever negative: deserialize rejects a negative element with a
+ * SerializationException that names it, and the mask-taking constructor throws
+ * IllegalArgumentException for a negative counter whose bit is set.
  */
 package id.go.norrelia.adipati.v2.data;
 
@@ -16,6 +18,7 @@
 import hashing.HashCodeKt;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -31,8 +34,9 @@
 public final class MonthlyStats {
     public static final Companion Companion = new Companion();
     /**
-     * None of the six counters is range-checked, so any int the decoder yields, including a
-     * negative one, is stored as given.
+     * All six counters are non-negative. Decoding fails on a negative element, and the
+     * mask-taking constructor throws IllegalArgumentException for a negative counter whose bit is
+     * set; a counter whose bit is clear is zeroed before any check.
      */
     public final int totalAbsensi;
     public final int totalAktivitas;
@@ -52,6 +56,19 @@
         private static final SerialDescriptor descriptor;
 
         private $serializer() {
+        }
+
+        /**
+         * Reads the int element at index and rejects a negative value with a
+         * SerializationException naming the element, so a bad count fails at the element that
+         * carries it. The name comes from the descriptor, so it always matches the index.
+         */
+        private static int decodeCounter(m8.a_2 composite, SerialDescriptor serialDescriptor, int index) {
+            int value = composite.t(serialDescriptor, index);
+            if (value < 0) {
+                throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' of MonthlyStats must not be negative, but was " + value);
+            }
+            return value;
         }
 
         static {
@@ -91,7 +108,8 @@
             int totalAktivitas = 0;
             int totalAktivitasValidated = 0;
             // The loop runs until index is -1, and elements may arrive in any order. A repeated
-            // element keeps only its last value.
+            // element keeps only its last value. Every read goes through decodeCounter, so a
+            // negative value stops decoding at that element before any object is built.
             while (reading) {
                 int index = composite.l(serialDescriptor);
                 switch (index) {
@@ -99,31 +117,28 @@
                         reading = false;
                         break;
                     case 0:
-                        totalMasuk = composite.t(serialDescriptor, 0);
+                        totalMasuk = decodeCounter(composite, serialDescriptor, 0);
                         mask |= 1;
                         break;
                     case 1:
-                        totalPulang = composite.t(serialDescriptor, 1);
+                        totalPulang = decodeCounter(composite, serialDescriptor, 1);
                         mask |= 2;
                         break;
                     case 2:
-                        totalValidated = composite.t(serialDescriptor, 2);
+                        totalValidated = decodeCounter(composite, serialDescriptor, 2);
                         mask |= 4;
                         break;
                     case 3:
-                        totalAbsensi = composite.t(serialDescriptor, 3);
+                        totalAbsensi = decodeCounter(composite, serialDescriptor, 3);
                         mask |= 8;
                         break;
                     case 4:
-                        totalAktivitas = composite.t(serialDescriptor, 4);
+                        totalAktivitas = decodeCounter(composite, serialDescriptor, 4);
                         mask |= 16;
                         break;
-                    // Here the bit is set before the read, unlike the other cases. If the read
-                    // throws, the method exits without building an object, so this order has no
-                    // visible effect.
                     case 5:
+                        totalAktivitasValidated = decodeCounter(composite, serialDescriptor, 5);
                         mask |= 32;
-                        totalAktivitasValidated = composite.t(serialDescriptor, 5);
                         break;
                     // Indices outside -1 to 5 go to throwUnknownField; the return null runs only
                     // if that call returns normally.
@@ -190,40 +205,51 @@
         }
     }
 
-    // Bits in i mark which fields were present in the input; missing ones default to 0.
+    // Bits in i mark which fields were present in the input; missing ones default to 0. A present
+    // counter must not be negative.
     public MonthlyStats(int i, int totalMasuk, int totalPulang, int totalValidated, int totalAbsensi, int totalAktivitas, int totalAktivitasValidated) {
         // Example: i = 5 sets bits 1 and 4, so totalMasuk and totalValidated are kept and the
-        // other four become 0 even if nonzero values were passed.
+        // other four become 0 even if nonzero values were passed. Only kept values are checked,
+        // so a negative value passed for a clear bit is dropped without complaint.
         if ((i & 1) == 0) {
             this.totalMasuk = 0;
         } else {
-            this.totalMasuk = totalMasuk;
+            this.totalMasuk = requireCounter("totalMasuk", totalMasuk);
         }
         if ((i & 2) == 0) {
             this.totalPulang = 0;
         } else {
-            this.totalPulang = totalPulang;
+            this.totalPulang = requireCounter("totalPulang", totalPulang);
         }
         if ((i & 4) == 0) {
             this.totalValidated = 0;
         } else {
-            this.totalValidated = totalValidated;
+            this.totalValidated = requireCounter("totalValidated", totalValidated);
         }
         if ((i & 8) == 0) {
             this.totalAbsensi = 0;
         } else {
-            this.totalAbsensi = totalAbsensi;
+            this.totalAbsensi = requireCounter("totalAbsensi", totalAbsensi);
         }
         if ((i & 16) == 0) {
             this.totalAktivitas = 0;
         } else {
-            this.totalAktivitas = totalAktivitas;
+            this.totalAktivitas = requireCounter("totalAktivitas", totalAktivitas);
         }
         if ((i & 32) == 0) {
             this.totalAktivitasValidated = 0;
         } else {
-            this.totalAktivitasValidated = totalAktivitasValidated;
-        }
+            this.totalAktivitasValidated = requireCounter("totalAktivitasValidated", totalAktivitasValidated);
+        }
+    }
+
+    // Returns value unchanged when it is zero or positive; a negative count has no meaning for
+    // monthly totals.
+    private static int requireCounter(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     // Sample values; a set bit in i zeroes the matching field instead.
